A malformed method-permission in an assembly descriptor is either silently accepted or rejected with a message that does not say which permission is wrong. An empty role-name is kept as a role. A permission that has both unchecked and role-name quietly loses its roles. One with no method elements is accepted and never matches anything. When neither roles nor unchecked are given, the error never names the permission. Deployment should reject each of these cases. The message should name the permission by its description, when it has one, so the deployer can find it in a descriptor with many permissions.

The constructor walks the element's children once. It keeps the description, collects every role-name value into a local list, and sets a flag when it meets unchecked. Then it asks MethodDescriptor.parseMethods for the method elements. It raises one error, "method-permission without role-name or unchecked", and only when there are neither roles nor unchecked. Every other shape is accepted as written.

Three of those accepted shapes are wrong. First, a role-name element that is empty or holds only whitespace is added to the roles as it is, and XMLUtils.getStringValue probably returns null for an empty element. The permission then grants its methods to a role no caller can hold, or carries a null that writeXML later passes to XMLUtils.encode. Second, unchecked together with role-name is resolved by dropping the roles, and a comment says so. The deployer wrote two contradictory things and is not told that one was discarded. Third, a permission whose method list comes back empty is kept. Its implies() can only ever answer 0, so it is dead weight, and usually it is a typo in the method elements.

The one error that does exist gives no clue where to look. A descriptor often holds many method-permission elements. The description is the only thing that tells them apart before the methods are parsed, and it is already read into a field before the check runs. So I add a small private helper that gives the description in quotes, with a leading space, or an empty string when there is none or it is blank. Every message is built as "method-permission" plus that text plus the problem. When there is no description, the old message comes out character for character, and with one it reads, say, method-permission "Billing" without role-name or unchecked.

The empty role-name is best caught inside the loop, at the moment it is read. There the value is at hand and nothing has been built from it yet. I still add the string exactly as read when it is non-blank, so role names with surrounding whitespace keep comparing the same way in EJBPackage. I could trim them, but that would quietly change which roles match. The description is normally the first child, so the helper already has it by then.

For unchecked together with role-name, the code offers two ways out: keep dropping the roles with a warning, or reject. There is no logging in this class, and a descriptor that says both is ambiguous, so I reject it and list the roles that were found, for example method-permission "Admin" has both unchecked and role-name [admin]. Because of that, the stale comment about dropping roles has to go. I place this check after parseMethods, beside the existing role check. That keeps the remaining comment true: a malformed method element still fails before any role problem is reported. The roleNames assignment can stay as it is. When the constructor returns normally, unchecked now implies an empty role list, and that list is still Collections.EMPTY_LIST. EJBPackage compares against that identity, so this matters.

The empty-methods check comes last. If a permission lacks both roles and methods, the old message about roles wins, as it would today. I assume parseMethods returns a list and not null, since removeMethod and writeXML already use it without a guard. That still has to hold, but it probably does.

The header comment at the top of the file describes what the constructor collects. I extend it to say what the constructor now rejects, so it does not overstate what is accepted. The class javadoc about EMPTY_LIST for unchecked stays true. Callers see no change apart from new InstantiationException cases and the description in the messages. EJBPackage already builds each permission under a constructor that may throw InstantiationException, so nothing there needs new handling.

A test should cover each path. A blank role-name is rejected. Unchecked with one role is rejected, and the message lists the role. Neither roles nor unchecked gives the old text when there is no description and the quoted description when there is one. A permission with roles but no method elements is rejected. A valid unchecked permission still returns Collections.EMPTY_LIST itself, and a malformed method element alongside unchecked plus role-name still fails in parseMethods first.

@@ -1,7 +1,9 @@
 /*
  * Holds one method-permission of an assembly descriptor. The constructor collects the description,
  * the role names or the unchecked marker, and then, in a second pass over the same node, the
- * method elements. implies() reports how closely its methods match a called bean method,
+ * method elements. It rejects an empty role-name, role-name together with unchecked, neither of
+ * them, and a permission without method elements, naming the permission by its description.
+ * implies() reports how closely its methods match a called bean method,
  * removeMethod prunes methods, and writeXML writes the element back.
  */
 package com.dorbevel.server.ejb.deployment;
@@ -43,18 +45,39 @@
       if (tag.equals("description"))
         description = XMLUtils.getStringValue(child);
       else if (tag.equals("role-name"))
-        roles.add(XMLUtils.getStringValue(child));
+      {
+        String role = XMLUtils.getStringValue(child);
+        // A blank role-name would grant the methods to a role no caller can have.
+        if (role == null || role.trim().length() == 0)
+          throw new InstantiationException("method-permission" + context() + " has an empty role-name");
+        roles.add(role);
+      }
       else if (tag.equals("unchecked"))
         unchecked = true;
     }
-    // With unchecked, any role-name elements that were read are dropped, and the list is
-    // Collections.EMPTY_LIST, which cannot be modified.
+    // With unchecked the list is Collections.EMPTY_LIST, which cannot be modified; role-name
+    // elements next to unchecked are rejected below.
     roleNames = unchecked ? Collections.EMPTY_LIST : roles;
     // Method elements are parsed before the role check, so a malformed method element fails first.
     methods = MethodDescriptor.parseMethods(node);
+    // role-name and unchecked exclude each other; a descriptor that names both is ambiguous.
+    if (unchecked && !roles.isEmpty())
+      throw new InstantiationException("method-permission" + context()
+        + " has both unchecked and role-name " + roles);
     // Either role-name or unchecked is required.
     if (!unchecked && roles.isEmpty())
-      throw new InstantiationException("method-permission without role-name or unchecked");
+      throw new InstantiationException("method-permission" + context() + " without role-name or unchecked");
+    // A permission without methods can never imply a call.
+    if (methods.isEmpty())
+      throw new InstantiationException("method-permission" + context() + " without method elements");
+  }
+
+  // Names the permission in error messages by its description, or gives "" when it has none.
+  private String context()
+  {
+    if (description == null || description.trim().length() == 0)
+      return "";
+    return " \"" + description.trim() + "\"";
   }
 
   public List getRoleNames()
